When a voice message fails to download, the user only ever sees the bare "下载失败" toast. They cannot tell whether the network fetch failed or the file could not be saved on the card, so they do not know whether retrying on a better connection would help. When the buddy entry is missing, the download is dropped with no message at all, and tapping the voice bubble seems to do nothing. Each way the download can fail should tell the user why, in wording that matches the existing prompts.

Today the task has four ways to end without playing anything. Three of them are in onPreExecute: no mounted card, too little storage, and a missing buddy entry. The fourth is in onDownloadFinished, when the background step returns false. The first two show specific toasts through detail. The buddy case only calls cancel(true). The background failure always shows the same "下载失败" through context, whatever went wrong.

The generic text hides two quite different causes inside downloadVoice. If downloader.downloadWithUid returns null, the write is skipped and result stays false. That is a fetch problem, and a retry on a working connection can fix it. If the bytes arrive but the FileOutputStream write, the length lookup or the ChatDataStore.updateFile call throws, the catch block only prints the stack trace and result stays false. That is a problem with saving or recording the file, and a network retry will not fix it. The user sees the same two characters in both cases.

The silent buddy branch is the plainer gap. It cancels before status 1 is written, so the message keeps its old status, and onPostExecute never runs for a cancelled task. Nothing on screen changes. It looks as if the tap was ignored.

I want the reason decided where it becomes known, which is in the background step, and shown where the toast is already shown, which is in onDownloadFinished. So I keep one private field holding the text to show on failure. It is set in the catch block to a save-failed text and, in a new else branch of the data != null check, to a network text. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough here. Another option is a richer result type, such as an Integer code in place of the Boolean. That would change the generic parameters and doInBackground's signature for a purely presentational need. The Boolean still decides the -1 or 2 status and whether playback starts, and I want that logic left alone.

While I am here, I gather all the toast texts into private static final constants at the top of the class. Two of them are the existing onPreExecute strings, copied character for character, so those toasts read exactly as before. Having the wording in one place also makes it easy to see that the new texts follow the same pattern: what happened, then that the voice cannot be downloaded. The generic "下载失败" stays as a constant and is used as a fallback. If result is false and no reason was recorded, the old text appears. Looking at downloadVoice, a false result always comes with one of the two reasons, so the fallback is only a safety net.

Three comments need updating. The one above the downloadWithUid call says a null result skips the write and returns false. It now also records the network reason. The comment in onDownloadFinished says a failure shows a toast, and it should now say the toast names the reason when one is known. The comment at the top of onPreExecute says the first failing check cancels the task. That stays true, and I add that each check now tells the user why.

Edge cases. The onPreExecute toasts keep using detail and the final one keeps using context, as today, so there is no change in which Context is used. The buddy toast is shown before cancel(true), matching the order of the other two branches. onCancelled is untouched. For the buddy case, message is still null because downloadVoice never ran, so it still writes nothing. Statuses, file names, the stored "additional_info" format and the playback call all stay as they are. Callers only read messageId and call the constructor, and neither changes.

Two examples. Suppose downloadWithUid returns null for a uid. Today onDownloadFinished writes -1 and shows "下载失败". Afterwards it still writes -1 but shows "语音下载失败，请检查网络后重试". Now suppose the card is mounted and has room, but the buddy entry is null. Today the task cancels and nothing is shown. Afterwards the task still cancels without touching the status, and "无法获取联系人信息，语音无法下载" appears. A successful download behaves exactly as before: status 2, no toast, playback of the new path.

A test should cover all of this. With a stub downloader returning null, the shown text should be the network one and the status -1. With a downloader returning bytes but a path that cannot be opened, the text should be the save one. A successful run should show no toast and set status 2. The two storage checks should show unchanged text. With no buddy entry, the new toast should appear and no status update should happen.

@@ -34,6 +34,19 @@
 	private String filePath = null;
 	private FilePipeClient downloader = null;
 
+	private static final String TIP_NO_SDCARD = "未检测到存储卡，语音无法下载保存";
+	private static final String TIP_NO_SPACE = "存储空间不足，无法下载";
+	private static final String TIP_NO_BUDDY = "无法获取联系人信息，语音无法下载";
+	private static final String TIP_NETWORK_FAILED = "语音下载失败，请检查网络后重试";
+	private static final String TIP_SAVE_FAILED = "语音保存失败，请重试";
+	private static final String TIP_DOWNLOAD_FAILED = "下载失败";
+
+	/**
+	 * Text shown when the download does not succeed. It is chosen in the background step and
+	 * stays null until a failure reason is known.
+	 */
+	private String failureTip = null;
+
 	public VoiceDownloadTask(SingleChatDetail detail, Context c, int msgId) {
 		this.detail = detail;
 		context = c;
@@ -53,8 +66,8 @@
 		long timestamp = System.currentTimeMillis() / 100;
 		
 		File dir = null;
-		// The download uses the context passed to the constructor. A null result skips the write
-		// and returns false.
+		// The download uses the context passed to the constructor. A null result skips the write,
+		// records the network hint and returns false.
 		byte[] data = downloader.downloadWithUid(uid, context);
 		
 		if (data != null) {			
@@ -89,7 +102,11 @@
 				result = true;
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// The bytes arrived but could not be written or recorded.
+				failureTip = TIP_SAVE_FAILED;
 			}
+		} else {
+			failureTip = TIP_NETWORK_FAILED;
 		}
 		
 		return result;
@@ -100,10 +117,12 @@
 	 */
 	protected void onDownloadFinished(Boolean result) {
 		ContentValues values = new ContentValues();
-		// A failure marks the message -1 and shows a toast. A success marks it 2.
+		// A failure marks the message -1 and shows a toast naming the reason when one is known,
+		// otherwise the generic text. A success marks it 2.
 		if (! result) {
 			values.put("outgoing_status", -1);
-			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			String tip = TextUtils.isEmpty(failureTip) ? TIP_DOWNLOAD_FAILED : failureTip;
+			Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 		} else {
 			values.put("outgoing_status", 2);
 		}
@@ -152,18 +171,19 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// The checks run in order: card mounted, then storage size, then buddy entry. The first
-		// one that fails cancels the task before any download.
+		// one that fails tells the user why and cancels the task before any download.
 		if (! Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			Toast.makeText(detail, "未检测到存储卡，语音无法下载保存", Toast.LENGTH_SHORT)
+			Toast.makeText(detail, TIP_NO_SDCARD, Toast.LENGTH_SHORT)
 				.show();
 			cancel(true);
 		} else if (Utils.getStorageSizeMb()[1] < 1) {
 			// The download is cancelled when the second value returned by getStorageSizeMb is
 			// below 1.
-			Toast.makeText(detail, "存储空间不足，无法下载", Toast.LENGTH_SHORT).show();
+			Toast.makeText(detail, TIP_NO_SPACE, Toast.LENGTH_SHORT).show();
 			cancel(true);
 		} else if (SingleChatDetail.getBuddyEntry(detail) == null) {
+			Toast.makeText(detail, TIP_NO_BUDDY, Toast.LENGTH_SHORT).show();
 			cancel(true);
 		} else {
 			ContentValues values = new ContentValues();
